The preview list adapter crashes or fails obscurely on a few bad inputs. A `null` entry in an entry's type list stops the whole bind with a `NullPointerException`. A card tapped after `setPreview` has shrunk or cleared the data but before the list is redrawn looks up an entry that no longer exists and crashes. An unexpected view type or holder makes the adapter hand `null` back to RecyclerView, or fail with a bare cast error. Bad type codes should be tolerated, stale taps should do nothing, and real programming mistakes should fail at once with a message that says what went wrong.

The adapter works in two modes, placeholder and list. The same three-part check, that `preview` is null, its list is null or its list is empty, picks the mode in `getItemCount`, `getItemViewType` and `onBindViewHolder`. As long as those agree, the holder passed to `onBindViewHolder` has the right class and the cast works. When they do not agree, the failure is a plain `ClassCastException` that says only that one holder class cannot be cast to another. It gives no position and no hint that the mode check is the cause.

`onCreateViewHolder` has a similar gap. For any view type other than `TYPE_PREVIEW` or `TYPE_NO_DATA` it returns `null`. RecyclerView does not accept a null holder. The failure then comes later, from inside the framework, at a point that says nothing about the unknown type. Only two types can come from `getItemViewType` today, so reaching that branch is a programming error. It should fail at once with `IllegalArgumentException("Unknown view type " + viewType)` instead of handing back a value that breaks somewhere else.

The type icon loop has a real data-driven crash. `typeList` is a `List<Integer>`, and each comparison such as `typeList.get(i) == 1` unboxes the element. If the server sends a list like [2, null, 5], the first pass makes `typeIcon2` visible. The second pass then throws `NullPointerException` while unboxing, so the whole card bind fails over one meaningless element. I want to read each element into an `Integer` once, skip it when it is null, and otherwise compare as today. With the new lines, [2, null, 5] shows `typeIcon2` and `typeIcon3`, which is what [2, 5] already shows. Unknown codes such as 3 or 7 still show nothing, as the existing comment says.

The click listener is the subtlest case. It captures the bind-time `position` and, at click time, reads the entry again from the `preview` field. The comment presents this as a feature: the click reflects whatever `setPreview` last stored. But `setPreview` only calls `notifyDataSetChanged`, which schedules a relayout. A tap can be dispatched before the cards are rebound. Take a list of three entries and a card bound at position 2. If `setPreview` then stores a one-entry list, a tap on that card calls `get(2)` and throws `IndexOutOfBoundsException`. If `setPreview(null)` was called, the first `preview.getPreviewList()` throws `NullPointerException`.

For the stale tap, I check that the captured position still names an entry before doing anything else. When it does not, the tap is ignored. That is the right outcome: the card on screen is about to be redrawn, and no entry exists to open. The check goes before `AnalyticsUtils.trackEvent`, so an ignored tap records no "study_preview_specific_onclick" event. When the list still has an entry at that position, the click behaves exactly as now, including opening whatever entry is there after `setPreview`. I leave that existing behaviour alone and only extend the comment to cover the stale case.

I put the bounds check in a small private method, `hasEntryAt`. It tests that `preview` is non-null, that its list is non-null, and that the position is at least zero and below the list size. It is private, so nothing outside the class depends on it. The fields, `setPreview` and the constructor stay the same for the two adapters that hold a `PreviewAdapter3`.

I considered switching the listener to `holder.getAdapterPosition()` so a tap always maps to the current layout position. That changes which entry a click opens in some cases, and it still needs the same null and bounds guard, because the adapter position can be `NO_POSITION` or point past a shortened list. The guard alone fixes the crash without changing the meaning of a valid click, so I keep the captured position.

For the holder casts, I add an `instanceof` check in each branch of `onBindViewHolder` and throw `IllegalStateException` on a mismatch. The message gives the position and the simple class name of the holder actually received. This stays a hard failure, because a mismatch means the mode check and the view types have diverged and the screen cannot be drawn correctly. The new message points straight at the cause. In normal use neither check ever fires, so binding behaves the same.

The placeholder branch, the em-dash time text with its trailing spaces, the extras put on the intent and the `SubjectIconMapper` lookup all stay as they are. No caller-visible result changes for valid data. The differences are that a null type code no longer crashes the bind, a stale tap no longer crashes the app, and the two programming-error paths now throw exceptions with clear messages instead of returning null or failing in a bare cast. I also update the comment in `onCreateViewHolder`, since it should now say that any other type is rejected.

A test should bind an entry whose type list is [2, null, 5] and assert that only `typeIcon2` and `typeIcon3` are visible. It should bind position 2 of a three-entry list, call `setPreview` with a one-entry list, then perform the click before any layout pass. It should assert that no activity is started and no exception escapes, and do the same after `setPreview(null)`. Finally, it should call `onCreateViewHolder` with an unknown view type such as 7 and expect `IllegalArgumentException` with the message "Unknown view type 7".

@@ -48,10 +48,18 @@
         // In the empty case getItemCount reports one row and getItemViewType gives TYPE_NO_DATA,
         // so this holder is a PreviewNoDataViewHolder.
         if (preview == null || preview.getPreviewList() == null || preview.getPreviewList().size() == 0) {
+            if (!(holder instanceof PreviewNoDataViewHolder)) {
+                throw new IllegalStateException("Expected a placeholder holder at position " + position
+                        + " while there is no preview data, but got " + holder.getClass().getSimpleName());
+            }
             PreviewNoDataViewHolder viewHolder = (PreviewNoDataViewHolder) holder;
             viewHolder.imageView.setImageResource(R.drawable.yuxi_kong);
         } else {
 
+            if (!(holder instanceof PreviewViewHolder)) {
+                throw new IllegalStateException("Expected a preview card holder at position " + position
+                        + ", but got " + holder.getClass().getSimpleName());
+            }
             PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
             viewHolder.subjectView.setText(preview.getPreviewList().get(position).getSubjectName());
             viewHolder.nameView.setText(preview.getPreviewList().get(position).getNAME());
@@ -73,18 +81,23 @@
             // Type codes map to icons out of name order: 1 shows typeIcon1, 2 shows typeIcon2, 4
             // shows typeIcon5, 5 shows typeIcon3 and 6 shows typeIcon4, while any other code shows
             // nothing. For example, a list of [2, 5] makes typeIcon2 and typeIcon3 visible.
-            // Duplicate codes only set the same icon visible again.
+            // Duplicate codes only set the same icon visible again, and null entries in the list
+            // are skipped rather than unboxed, so one bad code cannot break the whole card.
             if (typeList != null && typeList.size() > 0) {
                 for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i) == 1) {
+                    Integer typeCode = typeList.get(i);
+                    if (typeCode == null) {
+                        continue;
+                    }
+                    if (typeCode == 1) {
                         viewHolder.typeIcon1.setVisibility(View.VISIBLE);
-                    } else if (typeList.get(i) == 2) {
+                    } else if (typeCode == 2) {
                         viewHolder.typeIcon2.setVisibility(View.VISIBLE);
-                    } else if (typeList.get(i) == 4) {
+                    } else if (typeCode == 4) {
                         viewHolder.typeIcon5.setVisibility(View.VISIBLE);
-                    } else if (typeList.get(i) == 5) {
+                    } else if (typeCode == 5) {
                         viewHolder.typeIcon3.setVisibility(View.VISIBLE);
-                    } else if (typeList.get(i) == 6) {
+                    } else if (typeCode == 6) {
                         viewHolder.typeIcon4.setVisibility(View.VISIBLE);
                     }
                 }
@@ -93,7 +106,12 @@
                 @Override
                 public void onClick(View view) {
                     // At click time the entry is read again from the preview field by the captured
-                    // position, so it reflects whatever setPreview last stored.
+                    // position, so it reflects whatever setPreview last stored. If setPreview has
+                    // since cleared the data or shortened the list so that this position no longer
+                    // exists, the stale click is ignored instead of failing on the lookup.
+                    if (!hasEntryAt(position)) {
+                        return;
+                    }
                     AnalyticsUtils.trackEvent(activity, "study_preview_specific_onclick");
                     Intent intent = new Intent(activity, DetailsActivity.class);
                     // The numeric ID is sent as a string by joining it with an empty string.
@@ -111,7 +129,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // getItemViewType returns only TYPE_PREVIEW or TYPE_NO_DATA, matching the two layouts
-        // inflated here.
+        // inflated here. Any other type is a programming error and is rejected.
         if (viewType == TYPE_PREVIEW) {
             final View view = View.inflate(activity, R.layout.newpreview, null);
             return new PreviewViewHolder(view);
@@ -119,7 +137,7 @@
             final View view = View.inflate(activity, R.layout.yz_nodata, null);
             return new PreviewNoDataViewHolder(view);
         } else {
-            return null;
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
@@ -153,6 +171,14 @@
         }
     }
 
+    /**
+     * Whether the current preview data still holds an entry at the given position.
+     */
+    private boolean hasEntryAt(int position) {
+        return preview != null && preview.getPreviewList() != null
+                && position >= 0 && position < preview.getPreviewList().size();
+    }
+
     public void setPreview(NewPreView.DataEntity dataEntity) {
         preview = dataEntity;
         notifyDataSetChanged();
